Saving a learning resource together with its content and publish links takes one DAO call per table, and removing a resource never takes its links along. If the process stops or a call fails between two of those steps, the database keeps a resource without its links, or links to a resource that is gone. Callers need a way to store a batch of resources with both kinds of links as a single all-or-nothing step, and a way to remove one resource by its ID, including every link to it, with the same guarantee. Existing calls must keep behaving as they do.

The header comment describes the gap plainly. Resources and links are written by separate calls, so a caller saving both makes one call per table, and the deletes remove either a resource row or link rows, never both at once. Each call is therefore its own unit of work against the database. Nothing in this DAO ties the three writes together, so an interruption between them leaves a state that no caller intended.

Take a resource "lr-7" with two content links and one publish link. Today a caller saves it with three calls. If the publish insert throws, the resource and its two content links are already stored and stay stored, while the publish link is missing. With `saveWithLinks`, the same three lists are written inside one transaction, so the exception rolls back the resource and the content links too. The caller can then retry with the same lists, and the tables never show the half-written batch.

Removal has the same problem and one more. `deleteLearningResourcePublishCrossRef("lr-7")` removes the publish link and leaves the resource row in place, as its comment says. The existing delete for content links takes a content ID, so it cannot clear the links of one resource across all its content. I therefore need a delete on `content_learning_resource_cross_ref` that filters by `learningResourceId`. After `deleteWithLinks("lr-7")`, both content links, the publish link and the resource row are gone together.

I put the transactions in the DAO instead of asking each caller to open one. The DAO already owns all three tables, and Room supports `@Transaction` on a DAO function with a body, so the combined functions can simply call the single-table ones. That also keeps the replace-on-conflict behaviour, because `saveWithLinks` goes through the existing inserts. An alternative is to declare foreign keys with cascading deletes on the link tables, but that changes the stored schema and needs a migration, which is far too much for this need.

The order inside each function is deliberate. Saving writes resources first and links afterwards, while deleting removes links first and the resource last. No link therefore points to a missing resource midway through either operation, provided the links passed in belong to the resources being saved. This order also stays correct if the link tables ever gain foreign keys to the resource table. I take the resource ID as a string for removal, because the ID is all the link queries need and a caller then does not have to load the entity first.

Some edge cases need a decision. A caller with no publish links passes an empty list, and that insert has nothing to write. Deleting an ID that has no resource row is harmless, and it still clears any leftover links with that ID, which helps with orphans from earlier partial deletes. `saveWithLinks` only adds or replaces the links it is given. It does not remove older links of the same resource that are absent from the new lists, and its comment should say so, because a caller could easily expect a full sync.

The existing functions keep their signatures and queries, so present callers get what they get today. `LearningResourceDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to pick up the new members. The header comment would become false in two of its statements, so I rewrite those to separate the single-table operations from the two combined ones.

Tests should run against an in-memory database. One should save "lr-7" with its links and check that all of them are there. Another should make a link insert fail and check that the resource was not stored either. For removal, a test should store two resources that share a content ID, delete one, and check that the other keeps its row and both kinds of links. That last case guards against the content delete filtering on the wrong column.

@@ -1,9 +1,10 @@
 /*
  * Room access to learning resources and their two link tables: one linking resources to content,
  * one linking them to publishes. Every insert replaces a row whose key is already stored instead
- * of failing. Resources and links are written by separate calls, so a caller saving both makes one
- * call per table. The two counts each join the resource table to one link table. The deletes
- * remove either a resource row or link rows, never both at once.
+ * of failing. Each insert writes one table; saveWithLinks writes resources and their links in one
+ * transaction. The two counts each join the resource table to one link table. Each single delete
+ * removes either a resource row or link rows; deleteWithLinks removes a resource and all links to
+ * it in one transaction.
  */
 package com.landeto.readerShellApp.avalon.data.database.daos
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.landeto.readerShellApp.avalon.data.database.entities.AssignmentLearningResourceEntity
 import com.landeto.readerShellApp.avalon.data.database.relationships.ContentLearningResourceCrossRef
 import com.landeto.readerShellApp.avalon.data.database.relationships.LearningResourcePublishCrossRef
@@ -30,6 +32,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLearningResourcePublishCrossRef(learningResourcePublishCrossRef: List<LearningResourcePublishCrossRef>)
+
+    /**
+     * Stores resources with their content and publish links, or nothing at all if one insert fails.
+     * Resources go first, so no link is written before the row it points to. Links that are already
+     * stored but absent from the lists are kept.
+     */
+    @Transaction
+    suspend fun saveWithLinks(
+        learningResources: List<AssignmentLearningResourceEntity>,
+        contentLinks: List<ContentLearningResourceCrossRef>,
+        publishLinks: List<LearningResourcePublishCrossRef>
+    ) {
+        insert(learningResources)
+        insertAssignmentLearningResourceCrossRef(contentLinks)
+        insertLearningResourcePublishCrossRef(publishLinks)
+    }
 
     /**
      * LIMIT 1 makes the query return at most one row, even if several rows match.
@@ -70,4 +88,28 @@
      */
     @Query("DELETE FROM learning_resource_publish_cross_ref WHERE learningResourceId = :withLearningResourceId")
     suspend fun deleteLearningResourcePublishCrossRef(withLearningResourceId: String)
+
+    /**
+     * Removes all content links of one resource, whatever content they belong to, and leaves the
+     * resource row itself in place.
+     */
+    @Query("DELETE FROM content_learning_resource_cross_ref WHERE learningResourceId = :withLearningResourceId")
+    suspend fun deleteContentLinksOfLearningResource(withLearningResourceId: String)
+
+    /**
+     * Removes the resource row with this ID. Link rows that point to it are left in place.
+     */
+    @Query("DELETE FROM assignment_learning_resources WHERE learningResourceId = :withLearningResourceId")
+    suspend fun deleteLearningResource(withLearningResourceId: String)
+
+    /**
+     * Removes one resource and every content and publish link to it, or nothing at all if one
+     * delete fails. Links left over from a resource that is already gone are removed as well.
+     */
+    @Transaction
+    suspend fun deleteWithLinks(learningResourceId: String) {
+        deleteContentLinksOfLearningResource(learningResourceId)
+        deleteLearningResourcePublishCrossRef(learningResourceId)
+        deleteLearningResource(learningResourceId)
+    }
 }
